DataBaseInsertionWorker can insert only one row per call. A caller with several rows for the same content URI, such as a batch of offline lead edits or call-track rows, has to call insert in a loop. Every row then becomes a separate background write, and nothing ties the rows together or keeps them in order. Let callers hand over a list of rows to be written in list order by a single piece of background work. Each row should be stored exactly as a single insert would store it, and an empty list should do nothing. Existing insert, update and delete calls must behave as before.

The public insert function takes one ContentValues and passes it to writeQuery with the INSERT action. writeQuery turns that one object into one payload string, and the worker turns the payload back into one row and calls contentResolver.insert. No step in this path has room for a second row, so a caller with ten rows needs ten calls and gets ten independent writes.

That costs more than it needs to, and it also loses the grouping. Separate requests in WorkManager have no guaranteed order between them unless they are chained, so rows queued in a loop may reach the provider in a different order. The one known caller of insert, TrueCallerAfterCallService, writes a single row and is well served today. The gap concerns callers that hold a list.

The Android API already has the matching operation, ContentResolver.bulkInsert, which takes a URI and an array of ContentValues. I therefore add an action INSERT_ALL beside the three existing ones and a function insertAll beside insert. The alternative is to let insertAll loop over insert, but that only moves the caller's loop into the companion object and keeps one write per row. Another is a varargs form of insert, but changing that signature would disturb the Java caller, which goes through Companion.

The payload needs care because a single insert has two forms. If the values contain a "json" column, only that column's text travels, and the worker completes its fields through RetrofitFieldMap. Otherwise all columns travel as a JSON map and are written unchanged. A batch can mix the two, so one flag for the whole request cannot describe it. I make each row a map of columns and let the presence of the "json" key decide the form, row by row.

Take a row whose "json" value is {"lead_id":"7"} and a second row with number 555 and duration 12. Under the present lines these take two calls, with the payloads {"lead_id":"7"} and {"number":"555","duration":"12"}. With insertAll there is one call, and its payload is an array of two objects: the first has the single key json holding the text {"lead_id":"7"}, and the second has number and duration. The worker completes the first and writes the second as it stands, both in one bulkInsert call.

A row that has a "json" column together with other columns must also match insert, which ignores the others. For that reason rowColumns sends only the "json" entry when the key exists. If the other columns were stored as well, the result would depend on which function the caller picked, and that would be a surprising difference between two functions with nearly the same name.

A null "json" value is the subtle case. By default Gson leaves out map entries whose value is null, so a row with a null "json" would arrive without the key and be mistaken for a plain column row. The result would still be an empty row, but only by accident of the serializer settings. I replace the null with an empty string while building the row, so the key always survives. The worker then takes the same path as insert does for an empty value and produces an empty row.

On the worker side, the completion of request fields now has two users. I move it into putRequestFields, including the check for empty text, and the INSERT branch calls it where it previously held the same statements. The steps are unchanged: parse the text into a string map, pass it to RetrofitFieldMap, and store the resulting params as JSON under COLUMN_JSON. Copying these statements into the new branch would be shorter for now, but the two copies could drift apart, and the requirement is precisely that both ways of inserting store the same thing.

In the same spirit, the map of all columns in writeQuery becomes allColumns, shared by the INSERT payload and rowColumns. Values still travel through getAsString, so a number arrives at the provider as text, just as it does for a single insert. For the batch type I use ArrayList rather than List in the TypeToken. ArrayList is invariant in Kotlin, so the type argument that Gson reads contains no wildcard.

Failure behaviour needs to be stated plainly. The worker builds all the rows before it calls bulkInsert, so text that cannot be parsed in any row stops the batch before the provider is touched. An error inside the provider is different. The default ContentProvider.bulkInsert inserts rows one after another without a transaction, so rows written before the failing one stay unless the provider overrides it. I put that in the comment on insertAll, because whether these providers override it still has to be checked.

An empty list returns at once from insertAll, since work that writes nothing has no purpose. The new parameter of writeQuery comes last and defaults to an empty list, so insert, update and delete keep their present calls. Their action strings are untouched as well, so a request queued under one of them still selects its own branch. The class comment gains an entry for the new payload form, since it documents what the payload string holds for each action.

A test should insert a batch with one "json" row and one plain row and check that the provider receives a single bulkInsert call with two entries in list order. The first entry should equal what insert stores for the same values, and the second should contain exactly its own columns. Further cases should cover a null "json" value giving an empty row, a "json" row with an extra column dropping that column, a malformed "json" text leaving the provider without a call, and an empty list queuing nothing. A plain single insert of both forms belongs there too, because its code now runs through the shared helpers.

@@ -25,6 +25,8 @@
  *   The fields are completed by RetrofitFieldMap (credentials, device fields) before the row is
  *   written, as DatabaseInsertionService does. Values without a "json" column (e.g. a call-track
  *   row) are carried as a JSON map of all their columns and inserted unchanged.
+ * - insertAll: a JSON array with one column map per row. A row with a "json" column carries only
+ *   that column and is completed like a single insert; any other row is inserted unchanged.
  * - update: the "jsonFormat" text when stringFormatFlag is set (a lead's stored JSON), otherwise
  *   the int "type" column (a notification's read state).
  */
@@ -40,6 +42,7 @@
         const val INSERT: String = "insert"
         const val UPDATE: String = "update"
         const val DELETE: String = "delete"
+        const val INSERT_ALL: String = "insertAll"
 
         private const val COLUMN_JSON = "json"
         private const val COLUMN_JSON_FORMAT = "jsonFormat"
@@ -47,6 +50,16 @@
 
         fun insert(context: Context, contentUri: Uri, values: ContentValues) {
             writeQuery(context, INSERT, contentUri, values, null, null, false)
+        }
+
+        /**
+         * Inserts several rows, in list order, with one background work. Each row is stored as
+         * [insert] would store it. An empty list enqueues nothing. If the provider fails part way,
+         * the rows before the failing one may stay, unless its bulkInsert uses a transaction.
+         */
+        fun insertAll(context: Context, contentUri: Uri, rows: List<ContentValues>) {
+            if (rows.isEmpty()) return
+            writeQuery(context, INSERT_ALL, contentUri, null, null, null, false, rows)
         }
 
         fun update(
@@ -69,6 +82,18 @@
             writeQuery(context, DELETE, contentUri, null, selection, selectionArgs, false)
         }
 
+        private fun allColumns(values: ContentValues): Map<String, String?> =
+            values.keySet().associateWith { values.getAsString(it) }
+
+        /** The columns one row of an insertAll carries: only "json" if present, otherwise all. */
+        private fun rowColumns(values: ContentValues): Map<String, String?> =
+            if (values.containsKey(COLUMN_JSON)) {
+                // Gson leaves out null entries; an empty text keeps the "json" key in the row.
+                hashMapOf(COLUMN_JSON to (values.getAsString(COLUMN_JSON) ?: ""))
+            } else {
+                allColumns(values)
+            }
+
         private fun writeQuery(
             context: Context,
             action: String,
@@ -76,14 +101,15 @@
             contentValues: ContentValues?,
             selection: String?,
             selectionArgs: Array<String>?,
-            stringFormatFlag: Boolean
+            stringFormatFlag: Boolean,
+            rows: List<ContentValues> = emptyList()
         ) {
             // A missing or mistyped value is only logged; nothing is enqueued then.
             try {
                 val payload = when (action) {
                     INSERT -> if (contentValues!!.containsKey(COLUMN_JSON)) contentValues.getAsString(COLUMN_JSON)
-                    else ApplicationController.getGson().toJson(contentValues.keySet()
-                        .associateWith { contentValues.getAsString(it) })
+                    else ApplicationController.getGson().toJson(allColumns(contentValues))
+                    INSERT_ALL -> ApplicationController.getGson().toJson(rows.map { rowColumns(it) })
                     UPDATE -> if (stringFormatFlag) contentValues!!.getAsString(COLUMN_JSON_FORMAT)
                     else contentValues!!.getAsInteger(COLUMN_TYPE)!!.toString()
                     else -> ""
@@ -160,14 +186,18 @@
                         val columns: Map<String, String?> =
                             ApplicationController.getGson().fromJson(values, paramType)
                         columns.forEach { (column, value) -> contentValues.put(column, value) }
-                    } else if (!TextUtils.isEmpty(values)) {
-                        // An empty "json" value inserts an empty row.
-                        val params: Map<String, String> =
-                            ApplicationController.getGson().fromJson(values, paramType)
-                        val map = RetrofitFieldMap(context, params).params
-                        contentValues.put(COLUMN_JSON, ApplicationController.getGson().toJson(map))
+                    } else {
+                        putRequestFields(contentValues, values)
                     }
                     context.contentResolver.insert(uri, contentValues)
+                }
+                INSERT_ALL -> {
+                    val rowsType = object : TypeToken<ArrayList<HashMap<String, String?>>>() {}.type
+                    val rows: List<Map<String, String?>> =
+                        ApplicationController.getGson().fromJson(values, rowsType)
+                    // All rows are built first, so an unreadable one fails the work before any write.
+                    val rowArray = rows.map { rowValues(it) }.toTypedArray()
+                    context.contentResolver.bulkInsert(uri, rowArray)
                 }
                 DELETE -> {
                     context.contentResolver.delete(uri, selection, selectionArgs)
@@ -180,6 +210,28 @@
         } finally {
             inputData.getString("contentValuesFile")?.let { File(it).delete() }
         }
+    }
+
+    /** Builds one row of an insertAll from the columns it carried. */
+    private fun rowValues(columns: Map<String, String?>): ContentValues {
+        val row = ContentValues()
+        if (columns.containsKey(COLUMN_JSON)) {
+            putRequestFields(row, columns[COLUMN_JSON])
+        } else {
+            columns.forEach { (column, value) -> row.put(column, value) }
+        }
+        return row
+    }
+
+    /** Puts the request fields of a "json" value, completed by RetrofitFieldMap, into the row. */
+    private fun putRequestFields(row: ContentValues, json: String?) {
+        // An empty "json" value inserts an empty row.
+        if (TextUtils.isEmpty(json)) return
+        val paramType = object : TypeToken<HashMap<String, String?>>() {}.type
+        val params: Map<String, String> =
+            ApplicationController.getGson().fromJson(json, paramType)
+        val map = RetrofitFieldMap(context, params).params
+        row.put(COLUMN_JSON, ApplicationController.getGson().toJson(map))
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
